The screen-rotation adjustment in getOrientationMatrix spells out the same two corrections twice, once for each rotation that needs them, so a sign or axis fix can easily reach one copy and miss the other. State each correction once, and keep the resulting matrix identical for every rotation value.

The switch on rotation has four cases but only two real operations. One is the rotate90 call with eight swapped and negated entries of m, which appears in full under both 0 and 2. The other is the premultiplication by a PI_VALUE turn about z, which appears under both 2 and 3. Case 1 exists only to break. The eight-argument call worries me most: a wrong index or a lost minus sign in one copy would skew a single screen rotation and leave the others looking right.

The comment above the switch already describes the logic the simpler way: rotations 0 and 2 get the rebuild, rotations 2 and 3 then get the half turn, and anything else is left as built. I want the code to have that shape, so I use two independent conditions in that order. Extracting a helper for each operation would remove the duplicated bodies but keep the four-way switch and its empty case. Letting cases fall through does not work neatly either, because 0 needs only the first step and 3 only the second.

Order matters for rotation 2, the one value that satisfies both conditions. Today it calls rotate90 on matrix and then multiplies rz by the result; with the two conditions it does the same, in the same sequence. Rotation 3 skips the first condition and only gets the multiplication, as it does now. Rotation 0 gets only rotate90. Rotation 1 matches neither condition, and neither does an unexpected value such as 7, which matches no case at present, so both still leave the matrix as built. The comment stays accurate without rewording.

A test should feed a fixed filter output with sixteen distinct values and compare all nine results for rotations 0 to 3, plus one value outside that range. Distinct values matter because a symmetric or identity input could hide a swapped index. Rotation 2 deserves the closest look, since it is where both steps combine.

@@ -69,26 +69,12 @@
             // from swapped, negated pairs. Rotations 2 and 3 then premultiply by a π turn about z,
             // which is about diag(-1, -1, 1), so the first two rows are negated. Any other value
             // leaves the matrix as built.
-            switch (rotation) {
-                case 0: {
-                    matrix.rotate90(m[1], -m[0], m[5], -m[4], m[9], -m[8], m[13], -m[12]);
-                    break;
-                }
-                case 1: {
-                    break;
-                }
-                case 2: {
-                    matrix.rotate90(m[1], -m[0], m[5], -m[4], m[9], -m[8], m[13], -m[12]);
-
-                    Matrix4 rz = MatrixUtils.axisAngleMatrix(PI_VALUE, 0, 0, 1);
-                    matrix = MatrixUtils.multiply(rz, matrix);
-                    break;
-                }
-                case 3: {
-                    Matrix4 rz = MatrixUtils.axisAngleMatrix(PI_VALUE, 0, 0, 1);
-                    matrix = MatrixUtils.multiply(rz, matrix);
-                    break;
-                }
+            if (rotation == 0 || rotation == 2) {
+                matrix.rotate90(m[1], -m[0], m[5], -m[4], m[9], -m[8], m[13], -m[12]);
+            }
+            if (rotation == 2 || rotation == 3) {
+                Matrix4 rz = MatrixUtils.axisAngleMatrix(PI_VALUE, 0, 0, 1);
+                matrix = MatrixUtils.multiply(rz, matrix);
             }
             // Copies the upper-left 3×3 block row by row, so output[3] is m10 and output[8] is
             // m22.
